In multi-select mode, ticking or unticking a row in the department tree only ever affects the row's own subtree. The rows above it drift out of step. Unticking a person unticks only the immediate parent, so grandparents stay ticked over a group that is no longer fully chosen. Ticking every member of a group one by one never ticks the group row. Parent rows should always reflect their children, all the way to the root: ticked when everything beneath is ticked, unticked otherwise. The selected-people list and the all-people marks should follow the same way.

Today a click in multi-select mode calls checkNode with the clicked node and the checkbox's new state. checkNode is recursive. It sets the node's own flag, updates isSelected for that user id, and adds or removes the user in the application list when the node is a leaf. Then it walks every child, doing the same bookkeeping for each non-"dep" child. Everything it touches lies at or below the clicked node. The only upward effect sits in the leaf branch: when a leaf is unticked, the direct parent's UserInfo is removed from the application list and the parent's isSelected entry is set to false. The comment there already admits that nodes further up keep their state.

That leaves two visible inconsistencies. The first is the partial untick. Take a root R with a department A holding leaves a1 and a2, plus a sibling B. Tick R and the cascade marks A, a1, a2 and B. Untick a1 and today a1 and A go false, but R still shows a tick over a tree that is no longer fully chosen. The second is the missing upward tick. Start from nothing, tick a1 and then a2, and A stays unticked even though everything under it is chosen. The same holds for R once B is also ticked. The row a user looks at to judge "is this whole group in?" gives the wrong answer in both directions.

The fix belongs at the point where a click's effect ends, not inside the recursion. If every level of the recursion looked upward, a branch click would re-evaluate the same ancestors once per descendant, and it would do so while the subtree is still half updated. So I am splitting the work. checkNode stays public with the same signature and becomes the entry point. It runs the downward cascade in a private checkSubtree holding the existing body, then walks up from the clicked node once, and then refreshes the count button, the all-people list and this adapter. No code elsewhere in the program calls checkNode directly, and the single-choice path never touches it, so nothing outside changes shape.

The recursive call inside the child loop has to target checkSubtree instead of checkNode. Otherwise every child would trigger its own ancestor walk and its own refresh, which is exactly what I want to avoid. The old direct-parent block in the leaf branch goes away, because the upward walk covers it and more. It handles the parent, the grandparent and so on, and it handles ticking as well as unticking. The comment claiming only the direct parent is touched becomes false and goes with it.

For the upward walk, syncAncestors starts at the clicked node's parent and climbs through getParent until it runs out, so the root is included. For each ancestor, areChildrenChecked decides its new state from its children. The key decision is what "a child is ticked" means. Node carries its own flag, but rows are drawn from the static isSelected map, and the activity seeds that map directly with TreeAdapter.isSelected.put for users picked before the screen opened. It never sets node flags. If I read node flags, a preselected sibling would count as unticked and the parent would never tick. Reading isSelected by user id matches what the user actually sees on screen, so that is what I use. A small isTicked helper treats a missing entry as false rather than unboxing a null.

Children whose user id is "dep" are skipped when counting. That mirrors the existing bookkeeping loop, which already declines to touch isSelected, the application list or the all-people marks for those children. Because every such child shares one map entry, its value says nothing reliable about any particular branch. That creates an edge case: a branch whose only children are "dep" entries has nothing to count. Treating "no counted children" as "all ticked" would tick it spuriously. So in that case areChildrenChecked returns null and syncAncestors leaves the branch alone but keeps climbing, since higher ancestors still have real children to judge.

Applying a new state to an ancestor happens in setBranchChecked, which mirrors what checkSubtree does for a node. It sets the node flag and the isSelected entry. It adds the UserInfo to the application list only when ticking a non-department (getIsDep equal to 0), which is the same exclusion the multi-select code uses elsewhere in the file. On untick it always removes, exactly as the old direct-parent code did, so a stale entry cannot survive. I add only when the entry was not already ticked. Repeated adds already happen in the existing code (a leaf adds itself and its parent's loop adds it again), so the list probably tolerates them, but avoiding them costs nothing.

The all-people marks need the same care. The existing loop mirrors any non-"dep" child into SelPeopleAllAdapter2.isSelected. For ancestors I mirror only when the node is not a department, since that list holds people and a department id there would at best be dead weight. The count button and the all-people refresh happen once in checkNode after the walk, so they see the final application list rather than an intermediate one.

Now the two examples under the new lines. With R, A, a1, a2 and B all ticked, unticking a1 runs the cascade on a1 alone and then climbs. A has counted children a1 (false) and a2 (true), so A becomes false and is removed from the application list if present. R has counted children A (now false) and B, so R becomes false as well. Every row on that path now reads unticked, where today R would still read ticked. From an empty selection, ticking a1 leaves A false because a2 is false. Ticking a2 next makes both counted children true, so A ticks, and since A is a department it is not added to the people list. R then ticks only if B is ticked, otherwise it stays false.

Branch clicks behave sensibly too. Ticking A as a whole cascades to a1 and a2, after which the walk starts at R. Unticking A cascades down and then unticks R. The order matters here: the walk must run after the whole subtree is updated, which the split guarantees.

Some things stay as they are on purpose. Single-choice mode still replaces the pick and never cascades. The leaf branch of checkSubtree still sets the count text and notifies per leaf, which is redundant but harmless. The "dep" children in the downward loop are still recursed into without bookkeeping. I am not adding a tri-state "partially chosen" look. The checkbox is plain, and getView only knows true or false from isSelected. I am also not re-evaluating parents for preselections the activity writes into isSelected before any click. That happens outside this adapter's control, and the first click inside a group settles its ancestors anyway.

The comments need mending where my change makes them false. The file header should say that checkNode also re-evaluates ancestors, and the multi-select comment in the click handler should say the ancestors follow.

A test should build a three-level tree with one department branch and one person at each level, call init, and drive checkNode directly. It should check isSelected for every ancestor after a leaf untick under a fully ticked root. It should check that ticking the last unticked sibling ticks the parent and every fully ticked grandparent. It should check that a branch with only "dep" children keeps its previous value. It should check that department ancestors never enter the selected list while person ancestors do and leave it again. Because btn04 and the all-people adapter are static fields set by activities, such a test needs them initialised or stubbed first.

@@ -5,7 +5,8 @@
  * toggle. Check state is kept in three places: on each Node, in the static isSelected map keyed by
  * user id (which decides the tick getView finally shows), and in the application-wide selected
  * user list. With choiceMode 0 a click replaces the previous pick; otherwise checkNode passes the
- * state down the subtree and mirrors it into the all-people list's marks.
+ * state down the subtree, mirrors it into the all-people list's marks, and then re-evaluates
+ * every ancestor up to the root: a parent is ticked exactly when all of its counted children are.
  */
 package com.allario.bx.apply.adapter;
 
@@ -115,7 +116,25 @@
 		}
 	}
 
+	/**
+	 * Applies isChecked to node and its whole subtree, then brings every ancestor in line with
+	 * its children: a parent is ticked when all of its counted children are ticked and unticked
+	 * as soon as one of them is not. Children whose user id equals "dep" are not counted.
+	 */
 	public void checkNode(Node node, boolean isChecked) {
+		checkSubtree(node, isChecked);
+		
+		//同步所有上级的选中标记
+		syncAncestors(node);
+		
+		//已选(1)
+		BaseSelPeopleTabActivity.btn04.setText("已选(" + ((OAApplication)con.getApplicationContext()).getSelectedUserInfos().size() +")");
+		//刷新全部人员列表
+		SelPeopleAllActivity.adapter.notifyDataSetChanged();
+		notifyDataSetChanged();
+	}
+
+	private void checkSubtree(Node node, boolean isChecked) {
 		Log.i("treeadapter", "--treeadapter----checkNode--" + isChecked + node.getUserInfo().getUserFullName() + "是否子节点" + node.isLeaf());
 		// For a leaf, checking adds the user unless getIsDep is not 0, while unchecking always
 		// removes it. In both cases the count button is refreshed.
@@ -147,16 +166,8 @@
 		isSelected.put(node.getUserInfo().getUserId(), isChecked);
 		
 		if(node.isLeaf()){
-			if(!isChecked){
-				//取消选中时同时取消父级
-				if(node.getParent() != null) {
-					((OAApplication) con.getApplicationContext()).removeSelUserInfo(node.getParent().getUserInfo());
-					// Only the direct parent is unticked and dropped; nodes further up keep their
-					// state.
-					isSelected.put(node.getParent().getUserInfo().getUserId(), false);
-				}
-				
-			}
+			// Parents are not touched here; checkNode re-evaluates every ancestor once the whole
+			// subtree has been updated.
 			
 			//同步全部人员列表的选中标记
 			SelPeopleAllAdapter2.isSelected.put(node.getUserInfo().getUserId(), isChecked);
@@ -167,7 +178,7 @@
 		// recursed into but skip the bookkeeping below.
 		for (int i = 0; i < node.getChildren().size(); i++) {
 			//递归处理子节点
-			checkNode(node.getChildren().get(i), isChecked);
+			checkSubtree(node.getChildren().get(i), isChecked);
 			
 			if(!node.getChildren().get(i).getUserInfo().getUserId().equals("dep")) {
 				//1.影响父级的选中标记
@@ -187,6 +198,78 @@
 				//刷新全部人员列表
 				SelPeopleAllActivity.adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Walks from the parent of node up to the root and sets each ancestor from its children.
+	 * An ancestor without counted children keeps its state, but the walk still goes on upwards.
+	 */
+	private void syncAncestors(Node node) {
+		Node parent = node.getParent();
+		while (parent != null) {
+			Boolean allChecked = areChildrenChecked(parent);
+			if (allChecked != null) {
+				setBranchChecked(parent, allChecked.booleanValue());
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Returns true when every counted child of branch is ticked, false when at least one is not,
+	 * and null when branch has no counted child. A child counts unless its user id is "dep", and
+	 * its tick is read from isSelected, which is what its row shows.
+	 */
+	private Boolean areChildrenChecked(Node branch) {
+		int counted = 0;
+		for (int i = 0; i < branch.getChildren().size(); i++) {
+			Node child = branch.getChildren().get(i);
+			String childId = child.getUserInfo().getUserId();
+			if (childId.equals("dep")) {
+				continue;
+			}
+			counted++;
+			if (!isTicked(childId)) {
+				return Boolean.FALSE;
+			}
+		}
+		return counted == 0 ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * A user id without an entry in isSelected counts as not ticked.
+	 */
+	private boolean isTicked(String userId) {
+		Boolean ticked = isSelected.get(userId);
+		return ticked != null && ticked.booleanValue();
+	}
+
+	/**
+	 * Sets an ancestor's tick and keeps the selected user list and the all-people marks in step.
+	 * Departments are never added to the selected list nor mirrored into the all-people marks.
+	 */
+	private void setBranchChecked(Node branch, boolean isChecked) {
+		UserInfo branchUserInfo = branch.getUserInfo();
+		String branchId = branchUserInfo.getUserId();
+		boolean wasChecked = isTicked(branchId);
+		
+		branch.setChecked(isChecked);
+		isSelected.put(branchId, isChecked);
+		
+		Log.i("treeadapter", "--treeadapter----syncAncestor--" + isChecked + branchUserInfo.getUserFullName());
+		if(isChecked){
+			//排除部门
+			if(!wasChecked && branchUserInfo.getIsDep() == 0) {
+				((OAApplication) con.getApplicationContext()).addSelUserInfo(branchUserInfo);
+			}
+		}else{
+			((OAApplication) con.getApplicationContext()).removeSelUserInfo(branchUserInfo);
+		}
+		
+		if(branchUserInfo.getIsDep() == 0) {
+			//同步全部人员列表的选中标记
+			SelPeopleAllAdapter2.isSelected.put(branchId, isChecked);
 		}
 	}
 
@@ -316,7 +399,8 @@
 						//已选(1)
 						BaseSelPeopleTabActivity.btn04.setText("已选(" + ((OAApplication)con.getApplicationContext()).getSelectedUserInfos().size() +")");
 					}else{
-						// Multi-select: the checkbox's new state is passed down the whole subtree.
+						// Multi-select: the checkbox's new state is passed down the whole subtree,
+						// and every ancestor is then re-evaluated from its children.
 						checkNode(n, chb.isChecked());
 					}
 					// Redrawing makes every visible row reload its tick from isSelected, including
